The control's single invoke method is hard to read and easy to break. Its locals are misnamed: a modifier is called color, dismissContent is held in leadingIconId, a cached value is coverageMap, and the slot content is cameraProcessor2. The dismiss layers, the error-description layer and the container-colour choice are all tangled into one block, and the group keys are bare numbers. I want invoke restructured into clearly named pieces, so each concern can be read and changed on its own. Behaviour must not change: the same composer calls, in the same order, with the same keys and arguments.

Today invoke does everything in one run of code. It first checks whether to compose at all through Q. If it composes, it builds a modifier for the dismiss case, chains that onto the caller's modifier, looks up the default error string and maybe adds a description layer. It then sizes the result, picks a container colour from colors, wraps the slot arguments in a d1.o9_2 turned into a q1.b_2, and calls o0.l_2.a. Each step works, but the names fight the meaning. The local color starts as u1.m_2.a and is passed through a3.n_2.b and a_2.q, so it is plainly a modifier chain, not a colour. leadingIconId holds dismissContent. coverageMap and container hold a cached Function1, description is the chained modifier, heroImages is the description layer, and colorClosed, colorParsed, snapshotToInfo and cameraProcessor2 are the colour and the slot content. A reader has to run the code in their head to see any of this.

The structure adds to the problem. The dismiss branch is the fiddliest part, because it opens and closes a composer group and caches a d1.i7_2 through L and k0. Yet it sits inline next to the plain modifier chaining. The comment above it explains the pairing of Z and q(false), but the numbers -1901539802, -1901156115 and 674541106 have no names at all.

I plan to keep invoke as the place where the steps are ordered, and move three self-contained pieces into private static helpers. The first is dismissModifier. It takes the composer and dismissContent and returns the layers: u1.m_2.a unchanged when dismissContent is null, or that base with the a3.n_2.b and a_2.q layers on top. It still opens its group with Z and closes it with q(false) in both branches. The second is errorDescription. It returns the chain unchanged when the field is disabled, and otherwise wraps it with a3.n_2.b(base, false, new d1.b0_2(errorText, 16)). The third is resolveContainerColor, which returns colors.j when enabled and colors.i otherwise. The group and content keys become three private static final int constants, and every use reads the constant.

I also looked at one larger helper that would build the whole modifier in one go, including the string lookup. I am not doing it. g1.f0_2.j takes the composer, so it takes part in composition. Its position relative to the dismiss group is part of what the composer sees. Keeping the lookup in invoke, between the dismiss helper and the error helper, keeps the order visible where it matters. The string is passed into errorDescription as a plain argument, so that helper does not touch the composer at all. For the same reason I leave the read of androidx.compose.material3.internal.c_2.a into textAllowCommas where it is. It looks unused, but it is a static field read and I do not want to change when it happens.

Order is the main thing to keep intact. Under the present lines, a non-null dismissContent gives this sequence: Z(-1901539802), L, possibly k0, the c_2.e(content) call, q(false), then the string lookup with content, then q1.g_2.d with content, then o0.l_2.a. After the change, dismissModifier runs first and makes exactly the same calls with the same values. DISMISS_GROUP_KEY is -1901539802 and NO_DISMISS_GROUP_KEY is -1901156115. Then the lookup runs, then q1.g_2.d with FIELD_CONTENT_KEY, which is 674541106, then o0.l_2.a. The cached d1.i7_2 is still created only when L returns i1.o_2.a, and it is still stored with k0 before it is used.

Inside the error layer, the present code builds the d1.b0_2 first and then passes it to a3.n_2.b. The helper does the same thing in the same order. When enabled is false, the present code assigns description straight to value1. The helper returns base, so androidx.compose.foundation.layout.c_2.a gets the same object in both cases.

Take a first example: dismissContent is null and enabled is true. Today the code runs Z(-1901156115) and q(false), leaves color as u1.m_2.a, and forms modifier.j(u1.m_2.a). It then adds the d1.b0_2 layer, sizes with d1.g9_2.c and d1.g9_2.b, and wraps colors.j in b2.n0_2. With the new lines, dismissModifier makes the same two group calls and returns u1.m_2.a. chained is modifier.j(u1.m_2.a), errorDescription adds the same layer, and resolveContainerColor returns colors.j. Every argument to o0.l_2.a is identical.

For a second example, take a non-null dismissContent with enabled false. Today the chain picks up the two dismiss layers, then skips the error layer, and the colour comes from colors.i. After the change, dismissModifier returns the same two-layer chain, errorDescription returns it untouched, and resolveContainerColor returns colors.i. The result is again the same.

The public side of the class does not change. The twenty public final fields keep their names and types, the constructor signature is the same, and invoke still returns Unit.INSTANCE. The new constants and helpers are private. The d1.o9_2 constructor still gets its thirteen arguments in the same order, including dismissContent a second time and this.colors. The o0.l_2.a call still gets null as its twelfth argument and 0 as its last. The else branch that calls content.T() stays as it is.

The comments have to follow the code. The comment about both branches using their own Z key moves onto dismissModifier, next to the Z calls it describes. The comment about the d1.i7_2 being created only on the marker moves with the caching code. The comments on the enabled layer and the j/i colour choice move onto errorDescription and resolveContainerColor. The comment about the key and the composer going with the d1.o9_2 stays beside the q1.g_2.d call, which now names the constant. The class header comment is still accurate and needs no change.

A test should pin down the composer call sequence for both states of dismissContent: the keys passed to Z, that each Z is followed by q(false), and that L and k0 run only in the non-null branch. It should also cover the cache. When L already returns a stored object, k0 must not be called and no new d1.i7_2 must be created. For the helpers, errorDescription with enabled false should return the very same modifier instance. resolveContainerColor should return colors.j for true and colors.i for false. All of these hold under the present code too, so the same test guards the refactor.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    private static final int DISMISS_GROUP_KEY = -1901539802;
+    private static final int NO_DISMISS_GROUP_KEY = -1901156115;
+    private static final int FIELD_CONTENT_KEY = 674541106;
+
     public final u1.p modifier;
     public final Function2 dismissContent;
     public final boolean enabled;
@@ -62,64 +66,71 @@
         // Q receives bit 0 of the flags and whether the low two bits differ from 2; for i = 2 that
         // second argument is false, for i = 3 it is true.
         if (content.Q(i & 1, (i & 3) != 2)) {
-            u1.p color = u1.m_2.a;
-            Function2 leadingIconId = this.dismissContent;
-            // Only a non-null dismissContent adds the extra modifier layers. Both branches open a
-            // group with their own Z key and close it with q(false), so the group calls stay
-            // paired.
-            if (leadingIconId != null) {
-                content.Z(-1901539802);
-                Object coverageMap = content.L();
-                // The d1.i7_2 is created only when L returns the i1.o_2.a marker, then stored with
-                // k0, so later runs reuse the same instance.
-                if (coverageMap == i1.o_2.a) {
-                    coverageMap = new d1.i7_2(4);
-                    content.k0(coverageMap);
-                }
-                Function1 container = (Function1) coverageMap;
-                color = a3.n_2.b(color, true, container);
-                color = androidx.compose.foundation.layout.a_2.q(color, 0.0F, androidx.compose.material3.internal.c_2.e(content), 0.0F, 0.0F, 13);
-                content.q(false);
-            } else {
-                content.Z(-1901156115);
-                content.q(false);
-            }
+            // Only a non-null dismissContent adds the extra modifier layers; the group calls for
+            // both cases happen inside dismissModifier, before the string lookup below.
+            u1.p dismissLayers = dismissModifier(content, this.dismissContent);
 
-            u1.p value = this.modifier;
-            // color is chained onto the caller's modifier through j, with modifier as the
-            // receiver.
-            u1.p description = value.j(color);
+            // The dismiss layers are chained onto the caller's modifier through j, with modifier
+            // as the receiver.
+            u1.p chained = this.modifier.j(dismissLayers);
             String errorText = g1.f0_2.j(lu.pelralio.localmarket.R.string.default_error_message, content);
             float textAllowCommas = androidx.compose.material3.internal.c_2.a;
 
             boolean isEnabled = this.enabled;
-            u1.p value1;
-            // The layer built from d1.b0_2 and errorText is added only when enabled is true; a
-            // disabled field keeps the chain without it.
-            if (isEnabled) {
-                d1.b0_2 heroImages = new d1.b0_2(errorText, 16);
-                u1.p k = a3.n_2.b(description, false, heroImages);
-                value1 = k;
-            } else {
-                value1 = description;
-            }
-            u1.p sizedModifier = androidx.compose.foundation.layout.c_2.a(value1, d1.g9_2.c, d1.g9_2.b);
+            u1.p described = errorDescription(chained, errorText, isEnabled);
+            u1.p sizedModifier = androidx.compose.foundation.layout.c_2.a(described, d1.g9_2.c, d1.g9_2.b);
 
-            d1.hc_2 fieldColors = this.colors;
-            // enabled picks field j of colors, otherwise field i, as a raw long wrapped in
-            // b2.n0_2.
-            long colorClosed = isEnabled ? fieldColors.j : fieldColors.i;
-            b2.n0_2 colorParsed = new b2.n0_2(colorClosed);
+            b2.n0_2 containerColor = new b2.n0_2(resolveContainerColor(this.colors, isEnabled));
 
-            d1.o9_2 snapshotToInfo = new d1.o9_2(this.interactionSource, this.isError, this.singleLine, this.textStyle, this.contentPadding, isEnabled, this.dismissContent, this.titleContent, this.confirmButton, this.dismissButton, this.iconContent, this.colors, this.textColor);
-            // The key 674541106 and the composer go with the d1.o9_2, which captures every styling
+            d1.o9_2 fieldContent = new d1.o9_2(this.interactionSource, this.isError, this.singleLine, this.textStyle, this.contentPadding, isEnabled, this.dismissContent, this.titleContent, this.confirmButton, this.dismissButton, this.iconContent, this.colors, this.textColor);
+            // FIELD_CONTENT_KEY and the composer go with the d1.o9_2, which captures every styling
             // and slot argument, including dismissContent again.
-            q1.b_2 cameraProcessor2 = q1.g_2.d(674541106, snapshotToInfo, content);
+            q1.b_2 fieldContentLambda = q1.g_2.d(FIELD_CONTENT_KEY, fieldContent, content);
             // The twelfth argument is always null and the last flag always 0.
-            o0.l_2.a(this.interactionSource, this.onClick, sizedModifier, this.isError, this.supportingText, this.leadingIcon, this.trailingIcon, this.singleLine, this.minLines, this.maxLines, this.textStyle, null, this.contentPadding, colorParsed, cameraProcessor2, content, 0);
+            o0.l_2.a(this.interactionSource, this.onClick, sizedModifier, this.isError, this.supportingText, this.leadingIcon, this.trailingIcon, this.singleLine, this.minLines, this.maxLines, this.textStyle, null, this.contentPadding, containerColor, fieldContentLambda, content, 0);
         } else {
             content.T();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the layers that only a non-null dismissContent adds, starting from u1.m_2.a. Both
+    // branches open a group with their own Z key and close it with q(false), so the group calls
+    // stay paired.
+    private static u1.p dismissModifier(i1.t_2 content, Function2 dismissContent) {
+        u1.p layers = u1.m_2.a;
+        if (dismissContent != null) {
+            content.Z(DISMISS_GROUP_KEY);
+            Object cached = content.L();
+            // The d1.i7_2 is created only when L returns the i1.o_2.a marker, then stored with
+            // k0, so later runs reuse the same instance.
+            if (cached == i1.o_2.a) {
+                cached = new d1.i7_2(4);
+                content.k0(cached);
+            }
+            Function1 block = (Function1) cached;
+            layers = a3.n_2.b(layers, true, block);
+            layers = androidx.compose.foundation.layout.a_2.q(layers, 0.0F, androidx.compose.material3.internal.c_2.e(content), 0.0F, 0.0F, 13);
+            content.q(false);
+        } else {
+            content.Z(NO_DISMISS_GROUP_KEY);
+            content.q(false);
+        }
+        return layers;
+    }
+
+    // The layer built from d1.b0_2 and errorText is added only when enabled is true; a disabled
+    // field keeps the chain without it.
+    private static u1.p errorDescription(u1.p base, String errorText, boolean enabled) {
+        if (!enabled) {
+            return base;
+        }
+        d1.b0_2 description = new d1.b0_2(errorText, 16);
+        return a3.n_2.b(base, false, description);
+    }
+
+    // enabled picks field j of colors, otherwise field i, as a raw long for b2.n0_2.
+    private static long resolveContainerColor(d1.hc_2 colors, boolean enabled) {
+        return enabled ? colors.j : colors.i;
+    }
 }
